When a configuration edit touches several components, or a component with several instances, the sensor reports a separate result block for each one. Today only the very first one is read. Errors and warnings from later components or instances are silently lost, and so is anything after a leading element that is not an edit response. A failed edit can therefore look clean, or show only part of what went wrong.

The parsed result should collect every edit error and every edit warning across all components and instances, in document order. Responses with a single component must give exactly what they give today.

The static parsing side of the client turns a sensor reply into a `ConfigResult`. `parseResult` delegates to `parseErrors`, `parseWarnings` and `parseRebootStatus`. The first two handle a `response` root by walking a fixed path. They take the first child of the response and check that it is `respEditConfigDelta` or `respEditDefaultConfig`. Then they take that element's first child and check it is a `component`, then take the component's first child. If that child is an `instance`, they step once more into the instance's first child. Only then do they check for a `result` and loop over its children looking for `editError` or `editWarning`.

At every level only `iterX.next()` is called once, inside an `if (iterX.hasNext())`. There is never a loop. So everything after the first element at each level is ignored. If an edit touches two components, the second component's errors never reach the linked list. The same happens when a component holds two instances and the second one fails validation. A response whose first child is some other element ahead of the edit response yields nothing at all. The linked-list building inside the innermost loop is fine, and it clearly means to collect "the full list", as the comment says. It just never gets the chance to see more than one result block. There is also some dead weight on the way: `iter4` is created and never used.

The same broken walk appears twice, once for errors and once for warnings. These are two near-identical ladders of nested ifs, and the only difference is the tag name in the innermost test. Fixing it in place twice would double the chance of the two drifting apart. So I want one helper that does the navigation and returns the `result` elements in document order. Each parser then only loops over those results and picks out its own child tag. I'll make it a package-level static `findResultElements(Element root)` returning a `List<Element>`, next to the other package-level parse helpers. That needs `java.util.ArrayList`, and `List` is already imported.

The helper loops over every child of the response root and skips anything that is not one of the two edit response names. Inside each edit response it loops over every child and skips anything that is not a `component`. Inside each component it loops over every child. A `result` there is collected directly. This matches the present code, which also accepts a component whose first child is a `result` with no instance in between. An `instance` is searched in turn, and every `result` child of it is collected. Nothing deeper is searched, because the present code never looked deeper either, and I don't want to start picking up unrelated `result` tags further down.

I considered a generic recursive descent that finds every `result` element anywhere under the root. It would be shorter, but it would loosen the structure check that exists today. Right now `result` only counts when it sits in a component, or in an instance inside a component. Keeping the explicit levels keeps that meaning. It only replaces "first" with "each" at every level, which is exactly the gap.

Ordering matters because callers read the head of the list. The setup panel calls `IdiomClient.parseResult(...).getError()` and treats the returned `ErrorInfo` as the failure to show. The helper visits edit responses, components, instances and results strictly in document order. So the head of the error list is still the first `editError` of the first result. For a reply with one component and one result, the chain is identical to today. The only difference shows up when there are more result blocks, and then the head's `next` link reaches them.

Take a concrete reply. It is a `response` whose `respEditConfigDelta` holds two components. Each has a `result` with one `editError`: the first named A with text "bad value", the second named B with text "out of range". Today `parseErrors` returns an `ErrorInfo` for A and never calls `setNext`, so B is lost. Under the new lines it returns A, and A is linked through `setNext` to B. A second example is a component with two instances. The first instance's result is clean and the second holds an `editWarning` named W. Today `parseWarnings` returns null, because it only looks at the first instance. With the change it returns a `WarningInfo` for W.

One Java detail needs care. In both methods `next` is declared without an initialiser (`ErrorInfo next, first = null;`), and the old code assigned `next = null` only inside the edit-response branch. In the new branch I set `next = null` before the loop over results. That keeps definite assignment satisfied for the `next != null` test and keeps the chaining logic the same.

The other branches stay as they are. The `error` root still yields a single `IdiomError` from its first child. The SOAP `Envelope` branch still builds one `SdeeError` from Code/Subcode/Value and Reason/Text. `parseWarnings` still returns null early for both of those roots. `parseRebootStatus` is not touched, so the reboot attribute is read exactly as before. The `ErrorInfo` type strings stay the same, and so do the attribute used for the name and the use of `getText()` for the message. Only which result blocks get visited changes.

I also rewrite the inner loops in the file's usual two-space-per-level brace style. The old ones mixed tabs and spaces. The new `el1` handling is otherwise line-for-line the same logic: construct, set `first` if empty, link from `next`, advance `next`. In the warnings version I stop reusing `el` as both the navigation cursor and the loop variable, since the navigation now lives in the helper.

Some edge cases. A component with no children, or an instance with no children, now just contributes nothing; the old code also produced nothing there. A response with no edit-response child returns an empty list from the helper, so both parsers return null, the same as today. If the edit response has non-component children, such as text-only or unknown elements, they are skipped instead of blocking the rest, which is the whole point. `getChildren()` in JDOM returns only element children, so stray whitespace text between tags does not get in the way.

The comments need to follow the behaviour. The doc comments on `parseErrors` and `parseWarnings` should say that every component and instance is covered. `parseResult` is public and has no documentation at all, so I'll give it a short javadoc. It will state that the returned error and warning lists hold every entry in document order, and that the reboot status is included. The "Return the full list" comment in `parseErrors` finally becomes true, so it stays.

A test should build a few JDOM documents by hand and pin the following. The first is a single-component reply with one error and one warning; the heads must match today's values, and each `next` link must be null. The second is the two-component reply above; the error chain must be A followed by B, in that order. The third is a component with two instances where only the second has a warning. The fourth is a result sitting directly under a component with no instance. The fifth is a response whose first child is an unrelated element followed by an edit response. There should also be checks that an `error` root and an `Envelope` fault still give the same single entry and type strings. Finally, the `reboot` attribute must still come through `parseResult` unchanged.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -309,6 +310,8 @@
 
   /* 
    * Parses the errors reported in a sensor response into a linked list.
+   * For edit responses the errors of every component and instance are
+   * collected, in document order.
    */
   static ErrorInfo parseErrors(Document doc)
   {
@@ -364,60 +367,90 @@
     }
     else if ("response".equals(root.getName()))
     {
-      Iterator<?> iter = children.iterator();
-      if (iter.hasNext())
-      {
-        Element el = (Element) iter.next();
-        Iterator<?> iter1 = el.getChildren().iterator();
-        if ("respEditConfigDelta".equals(el.getName()) || "respEditDefaultConfig".equals(el.getName()))
+      // Collect the edit errors of every component and instance, in document order.
+      next = null;
+      Iterator<Element> results = findResultElements(root).iterator();
+      while (results.hasNext())
+      {
+        Iterator<?> iter = results.next().getChildren().iterator();
+        while (iter.hasNext())
         {
-          next = null;
-          if (iter1.hasNext())
+          Element el1 = (Element) iter.next();
+          if ("editError".equals(el1.getName()))
           {
-            el = (Element) iter1.next();
-            Iterator<?> iter2 = el.getChildren().iterator();
-            if ("component".equals(el.getName()) && iter2.hasNext())
+            ErrorInfo thisOne = new ErrorInfo(el1.getAttributeValue("name"),el1.getText(),"editError");
+            if ( first == null )
             {
-              el = (Element) iter2.next();
-              Iterator<?> iter3 = el.getChildren().iterator();
-              if ("instance".equals(el.getName()) && iter3.hasNext())
+              first = thisOne;
+            }
+            if ( next != null )
+            {
+              next.setNext(thisOne);
+            }
+            next = thisOne;
+          }
+        }
+      }
+    }
+    // Return the full list regardless of the generating func..
+    return first;
+  }
+
+  /*
+   * Collects the result elements of an edit response, in document order.
+   * Every respEditConfigDelta/respEditDefaultConfig child of the response is
+   * searched, and every component inside it; a result may sit directly in a
+   * component or inside any of its instances.
+   */
+  static List<Element> findResultElements(Element root)
+  {
+    List<Element> results = new ArrayList<Element>();
+    Iterator<?> iter = root.getChildren().iterator();
+    while (iter.hasNext())
+    {
+      Element resp = (Element) iter.next();
+      if (!"respEditConfigDelta".equals(resp.getName()) && !"respEditDefaultConfig".equals(resp.getName()))
+      {
+        continue;
+      }
+      Iterator<?> iter1 = resp.getChildren().iterator();
+      while (iter1.hasNext())
+      {
+        Element component = (Element) iter1.next();
+        if (!"component".equals(component.getName()))
+        {
+          continue;
+        }
+        Iterator<?> iter2 = component.getChildren().iterator();
+        while (iter2.hasNext())
+        {
+          Element el = (Element) iter2.next();
+          if ("result".equals(el.getName()))
+          {
+            results.add(el);
+          }
+          else if ("instance".equals(el.getName()))
+          {
+            Iterator<?> iter3 = el.getChildren().iterator();
+            while (iter3.hasNext())
+            {
+              Element inner = (Element) iter3.next();
+              if ("result".equals(inner.getName()))
               {
-                el = (Element) iter3.next();
-                Iterator<?> iter4 = el.getChildren().iterator();
-              }
-              Iterator<?> iter5 = el.getChildren().iterator();
-              if ("result".equals(el.getName()))
-              {
-                while (iter5.hasNext())
-                {
-				  Element el1 = null;
-				  el1 = (Element) iter5.next();
-                  if ("editError".equals(el1.getName()))
-                  {
-					ErrorInfo thisOne = new ErrorInfo(el1.getAttributeValue("name"),el1.getText(),"editError");
-					if ( first == null )
-                    {
-                      first = thisOne;
-                    }
-                    if ( next != null )
-                    {
-                      next.setNext(thisOne);
-                    }
-                    next = thisOne;
-                  }
-                }
+                results.add(inner);
               }
             }
           }
         }
       }
     }
-    // Return the full list regardless of the generating func..
-    return first;
+    return results;
   }
 
   /* 
    * Parses the warnings reported in a sensor response into a linked list.
+   * For edit responses the warnings of every component and instance are
+   * collected, in document order.
    */
   static WarningInfo parseWarnings(Document doc)
   {
@@ -434,52 +467,27 @@
     
     if ("response".equals(root.getName()))
     {
-      Iterator<?> iter = children.iterator();
-      if (iter.hasNext())
-      {
-        Element el = (Element) iter.next();
-        Iterator<?> iter1 = el.getChildren().iterator();
-        if ("respEditConfigDelta".equals(el.getName()) || "respEditDefaultConfig".equals(el.getName()))
+      // Collect the edit warnings of every component and instance, in document order.
+      next = null;
+      Iterator<Element> results = findResultElements(root).iterator();
+      while (results.hasNext())
+      {
+        Iterator<?> iter = results.next().getChildren().iterator();
+        while (iter.hasNext())
         {
-          next = null;
-          if (iter1.hasNext())
+          Element el = (Element) iter.next();
+          if ("editWarning".equals(el.getName()))
           {
-            el = (Element) iter1.next();
-            Iterator<?> iter2 = el.getChildren().iterator();
-            if ("component".equals(el.getName()) && iter2.hasNext())
+            WarningInfo thisOne = new WarningInfo(el.getAttributeValue("name"),el.getText());
+            if ( first == null )
             {
-              el = (Element) iter2.next();
-              Iterator<?> iter3 = el.getChildren().iterator();
-              if ("instance".equals(el.getName()) && iter3.hasNext())
-              {
-                el = (Element) iter3.next();
-                Iterator<?> iter4 = el.getChildren().iterator();
-              }
-              Iterator<?> iter5 = el.getChildren().iterator();
-              if ("result".equals(el.getName()))
-              {
-
-                while (iter5.hasNext())
-                {
-                  el = null;
-                  el = (Element) iter5.next();
-                  if ("editWarning".equals(el.getName()))
-                  {
-					WarningInfo thisOne = new WarningInfo(el.getAttributeValue("name"),el.getText());
-					if ( first == null )
-                    {
-                      first = thisOne;
-                    }
-                    if ( next != null )
-                    {
-                      next.setNext(thisOne);
-                    }
-                    
-                    next = thisOne;
-                  }
-                }
-              }
+              first = thisOne;
             }
+            if ( next != null )
+            {
+              next.setNext(thisOne);
+            }
+            next = thisOne;
           }
         }
       }
@@ -487,6 +495,16 @@
     return first;
   }
 
+  /**
+   * Parse the outcome of a configuration request.
+   *
+   * Errors and warnings are gathered from every component and instance of an
+   * edit response, in document order, so the returned lists hold all of them.
+   *
+   * @param doc Response document from the sensor.
+   *
+   * @return The errors, warnings and reboot status of the response.
+   */
   public static ConfigResult parseResult(Document doc)
   {
     ErrorInfo errorHead = parseErrors(doc);
